The rule that decides whether the hangup layout is visible is written out twice in `PcMenuCommonView`, in two different shapes: once when settings arrive and once when a menu item is toggled. The check for a limited menu is repeated as well, once in negated form. Each rule should be stated in a single place so the two paths cannot drift apart. Visibility must stay the same in every case.

The hangup layout may be shown only when three things hold: the switch is checked, `canHangup` is true, and the menu is not limited. `updateSettings` expresses this as a nested `if`, where the outer condition covers the switch and `canHangup`, and the inner one picks `GONE` for a limited menu. `onMenuItemChecked` expresses it as one flat condition that uses `menuHandle?.isLimitedMenu() != true`. The two agree today, but a reader has to work that out, and the comment on the second one has to point back to the first. Anyone adding a fourth condition would have to remember both.

The only real difference between the two paths is where the switch state comes from. `updateSettings` asks `binding.hangupSwitch.isChecked()`, while `onMenuItemChecked` uses the `checked` value from the event. I could have a shared method read the switch directly, but that would assume the switch already reflects the event when the handler runs, and that would still have to be checked. Passing the state as a parameter avoids the question and keeps each caller on its present source. So `updateHangupLayout(switchChecked)` holds the rule, and each path calls it with its own value.

The limited-menu test deserves the same treatment, because a nullable handle makes it easy to get wrong. `== true` and `!= true` are both correct here, since a null `menuHandle` must count as not limited, but that meaning is only implied. A small private `isMenuLimited()` states it once, and both the hangup rule and the check that hides the advanced section in `updateSettings` can use it. I keep that last check separate from the hangup rule, because it runs even when `game` is null.

Take a checked switch, `canHangup` true and a limited menu. In `updateSettings` the outer condition passes and the inner one gives `GONE`; in `onMenuItemChecked` the last operand is false, which also gives `GONE`. With the shared method, `!isMenuLimited()` is false, so both give `GONE`. With the same switch and `canHangup` but a null handle, both present forms give `VISIBLE`. `isMenuLimited()` then returns false, so the result is still `VISIBLE`. The order matters in one spot: `canHangup` has to be assigned from `gameParams` before the layout is refreshed, so the call stays after that assignment and inside the null check. A response without a game therefore still leaves the layout alone. Likewise, only events of type 3 reach the shared method from `onMenuItemChecked`.

A test should drive both entry points through the combinations of switch state, `canHangup` and limited menu, and expect `VISIBLE` only when the first two are true and the third is false. It should also cover an unbound handle, a response whose `game` is null, and an event of another type, with the last two leaving the hangup layout's visibility as it was. Both new methods are private, so callers have nothing to adapt to.

@@ -75,16 +75,12 @@
     val gameParams = response.game
     if (gameParams != null) {
       canHangup = gameParams.canHangup
-      // For example, with the switch checked, canHangup true and the menu not limited, the layout
-      // is VISIBLE. The same case with a limited menu gives GONE.
-      binding.hangupLayout.visibility = if (binding.hangupSwitch.isChecked() && canHangup) {
-        if (menuHandle?.isLimitedMenu() == true) GONE else VISIBLE
-      } else GONE
+      updateHangupLayout(binding.hangupSwitch.isChecked())
     }
 
     // This check runs after every section update, so a limited menu always leaves this method with
     // the advanced section hidden.
-    if (menuHandle?.isLimitedMenu() == true) {
+    if (isMenuLimited()) {
       binding.advancedSetting.visibility = GONE
     }
   }
@@ -97,12 +93,28 @@
     val type = item.type
     val checked = item.isChecked()
     Logger.infoFormat("MenuHandler", "type %d, checked %s, canHangup %s", type, checked, canHangup)
-    // Only events of type 3 affect the hangup layout, with the same three conditions used in
-    // updateSettings.
+    // Only events of type 3 affect the hangup layout.
     if (type == 3) {
-      binding.hangupLayout.visibility = if (checked && canHangup && menuHandle?.isLimitedMenu() != true) VISIBLE else GONE
+      updateHangupLayout(checked)
     }
   }
+
+  /**
+   * Shows the hangup layout only when the hangup switch is checked, canHangup is true and the menu
+   * is not limited. In every other case the layout is GONE.
+   *
+   * The switch state is a parameter because updateSettings reads it from the switch, while
+   * onMenuItemChecked takes it from the event.
+   */
+  private fun updateHangupLayout(switchChecked: Boolean) {
+    val visible = switchChecked && canHangup && !isMenuLimited()
+    binding.hangupLayout.visibility = if (visible) VISIBLE else GONE
+  }
+
+  /**
+   * As long as no menu handle is bound, the menu counts as not limited.
+   */
+  private fun isMenuLimited(): Boolean = menuHandle?.isLimitedMenu() == true
 
   fun applyQualitySetting(settings: UserInfoResponse) {
     // Without a runtime request, or one that has no quality, nothing is changed.
